The four ServiceMode switch tables are filled by four copies of the same three statements, and the first table is even built differently from the other three. Any change to the mapping, such as a new mode, has to be repeated four times in two styles, which is easy to get wrong. Each table should come from one shared definition. The contents and the separate array per field should stay exactly as they are.

Today the class holds four public static final int arrays. The first is allocated in its declaration. The other three are blank finals, and each is allocated inside the static block just before its two writes. Every array ends up sized from ServiceMode.values().length, with 1 at NORMAL.ordinal(), 2 at PRIVILIGED.ordinal() and 0 everywhere else. The logic is one three-step recipe (allocate, set NORMAL, set PRIVILIGED) written out four times. The blank-final layout also forces an ordering rule that the comments have to explain: each allocation must stay above the writes into its array. Adding a mode, or changing a value, means touching four places and keeping them identical by hand.

I want a single private static method that allocates a fresh array, fills the two slots and returns it. Each field initializer then calls it. The fields stop being blank finals, the static block disappears, and the definite-assignment and textual-order notes go with it. I considered building one array and cloning it for the other three fields. That keeps a distinct object per field, but the first field would still be set up differently from the rest, which is the same asymmetry in another form. A plain call per field is more uniform and just as cheap.

Behaviour has to stay the same in every detail callers could see. The field names and the public static final int[] types stay unchanged, since switch code elsewhere probably indexes these exact names. Each call allocates a new array, so the four fields are still separate objects, and a write to one still leaves the others unchanged, as the field comment promises. The size is still computed from values() when the class initializes, so reordering the enum still fills the right slots. Unlisted constants still read 0. Field initializers run in textual order during class initialization, and calling a static method from them is safe because the method reads only ServiceMode and nothing from this class.

For example, for NORMAL each array today holds 1 at NORMAL.ordinal(), and it still does. For PRIVILIGED each array holds 2 at PRIVILIGED.ordinal(), before and after. Any other constant's slot reads 0 in both cases. Comparing the first and fourth fields by reference gives false now and still gives false afterwards.

The header comment says where each array is allocated and mentions the static block, so it has to be rewritten to describe the shared helper. A test should check four things: each of the four arrays has length ServiceMode.values().length, holds 1 and 2 at the two ordinals and 0 elsewhere, and all four are pairwise distinct references.

@@ -1,8 +1,8 @@
 /*
  * Holds four separate ServiceMode-to-int tables, filled identically when the class loads, so that
- * different switches can each read their own array. The first array is allocated in its
- * declaration, and the other three are allocated inside the static block, each before any write to
- * it. In every array, constants other than NORMAL and PRIVILIGED keep 0.
+ * different switches can each read their own array. Every array is built by one shared helper that
+ * allocates a fresh array on each call. In every array, constants other than NORMAL and PRIVILIGED
+ * keep 0.
  */
 package com.pritetro.reachability;
 
@@ -16,29 +16,20 @@
 public final class ServiceModeSwitchMaps {
     // Four arrays with identical contents, each a separate object, so a write to one leaves the
     // others unchanged. They are indexed by ordinal, with NORMAL mapped to 1 and PRIVILIGED to 2.
-    public static final int[] $SwitchMap$com$pritetro$reachabilitylib$settings$model$ServiceMode = new int[ServiceMode.values().length];
-    // Blank final that must be assigned exactly once in the static block below.
-    public static final int[] $SwitchMap$com$pritetro$reachabilitylib$settings$model$ServiceMode$;
-    public static final int[] $SwitchMap$com$pritetro$reachabilitylib$settings$model$ServiceMode$$;
-    public static final int[] $SwitchMap$com$pritetro$reachabilitylib$settings$model$ServiceMode$$$;
+    public static final int[] $SwitchMap$com$pritetro$reachabilitylib$settings$model$ServiceMode = newSwitchMap();
+    public static final int[] $SwitchMap$com$pritetro$reachabilitylib$settings$model$ServiceMode$ = newSwitchMap();
+    public static final int[] $SwitchMap$com$pritetro$reachabilitylib$settings$model$ServiceMode$$ = newSwitchMap();
+    public static final int[] $SwitchMap$com$pritetro$reachabilitylib$settings$model$ServiceMode$$$ = newSwitchMap();
 
-    static {
-        // Static initializers run in textual order, so the array allocated in the declaration
-        // above already exists when these writes run.
-        $SwitchMap$com$pritetro$reachabilitylib$settings$model$ServiceMode[ServiceMode.NORMAL.ordinal()] = 1;
-        $SwitchMap$com$pritetro$reachabilitylib$settings$model$ServiceMode[ServiceMode.PRIVILIGED.ordinal()] = 2;
-        // Each array is sized from values() when the class loads, so reordering the enum constants
-        // still fills the correct slots.
-        $SwitchMap$com$pritetro$reachabilitylib$settings$model$ServiceMode$ = new int[ServiceMode.values().length];
-        // Java rejects reading a blank final before it is definitely assigned, so each allocation
-        // must stay above the writes into that array.
-        $SwitchMap$com$pritetro$reachabilitylib$settings$model$ServiceMode$[ServiceMode.NORMAL.ordinal()] = 1;
-        $SwitchMap$com$pritetro$reachabilitylib$settings$model$ServiceMode$[ServiceMode.PRIVILIGED.ordinal()] = 2;
-        $SwitchMap$com$pritetro$reachabilitylib$settings$model$ServiceMode$$ = new int[ServiceMode.values().length];
-        $SwitchMap$com$pritetro$reachabilitylib$settings$model$ServiceMode$$[ServiceMode.NORMAL.ordinal()] = 1;
-        $SwitchMap$com$pritetro$reachabilitylib$settings$model$ServiceMode$$[ServiceMode.PRIVILIGED.ordinal()] = 2;
-        $SwitchMap$com$pritetro$reachabilitylib$settings$model$ServiceMode$$$ = new int[ServiceMode.values().length];
-        $SwitchMap$com$pritetro$reachabilitylib$settings$model$ServiceMode$$$[ServiceMode.NORMAL.ordinal()] = 1;
-        $SwitchMap$com$pritetro$reachabilitylib$settings$model$ServiceMode$$$[ServiceMode.PRIVILIGED.ordinal()] = 2;
+    /**
+     * Builds a fresh table indexed by ordinal, with NORMAL mapped to 1, PRIVILIGED to 2 and every
+     * other constant left at 0. The array is sized from values() on each call, so reordering the
+     * enum constants still fills the correct slots.
+     */
+    private static int[] newSwitchMap() {
+        int[] map = new int[ServiceMode.values().length];
+        map[ServiceMode.NORMAL.ordinal()] = 1;
+        map[ServiceMode.PRIVILIGED.ordinal()] = 2;
+        return map;
     }
 }
